The full-screen barcode raises the brightness to maximum but still lets the device's normal screen timeout run, so the display can go dark while someone queues at a scanner. Keep the screen awake for five minutes after the barcode screen comes to the front, starting over whenever the user touches it, then let the normal timeout apply again so a forgotten phone does not drain.

When the screen opens, the last thing onCreate does is call systemUtils.setMaxScreenBrightness(window). That makes the barcode easy to scan, but brightness and staying awake are separate matters on Android, and nothing in these lines asks for the second. The helper probably only touches brightness, as its name says; that is worth a quick check. With a device timeout of 30 seconds, a person who opens the barcode and waits a minute without touching the phone is left holding a dark screen just as they reach the scanner.

The simplest remedy would be to keep the screen on for as long as the activity is in front. I don't want that here, because the window is also at full brightness, and a phone put down with the barcode open would burn power until someone noticed. A bounded period covers the queue and still ends. Five minutes is a judgement call, so it gets a named constant beside the intent keys. I set keepScreenOn on the barcode view rather than a window flag: it only counts while the view's window is visible, so it does nothing once the user has gone elsewhere.

The activity is already a CoroutineScope whose context is built from coroutineJob, and the comment there says cancelling that job ends everything launched in the scope. A delayed coroutine therefore suits the timer and needs no teardown of its own. I name Dispatchers.Main explicitly because the end of the period changes a view, and I would rather not lean on whichever dispatcher createCoroutineContext picks. The running period is remembered so that a new one can cancel it; otherwise an early timer would release the screen in the middle of a later period.

I start the period in onResume instead of onCreate, so coming back to the barcode after unlocking the phone gives a full five minutes again. onUserInteraction restarts it too. If the user touches the screen four minutes in, the hold runs to nine minutes, not five. If nobody touches it, the view lets go after 300000 milliseconds and the device's own timeout takes over, whereas under the present lines the 30-second timeout applies from the beginning. Android also calls onUserInteraction as the user leaves the activity, which restarts the timer once more, but that is harmless because the window is no longer visible.

Both the check-in barcode fragment and the guest pass activity open this screen through createIntent, and they get the new behaviour without passing anything extra. A test with a controlled main dispatcher should pin down three things: keepScreenOn is true after resume, it is false once the full period has passed, and an interaction partway through keeps it true beyond the moment the first period would have ended. The last one matters most, since it fails if the earlier job is not cancelled.

@@ -22,13 +22,17 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FullScreenBarcodeActivity : ActivityBase2(), CoroutineScope {
 
     @Inject
     lateinit var systemUtils: ISystemUtils
     private val coroutineJob: Job = createCoroutineJob()
+    private var screenOnJob: Job? = null
     /**
      * Computed on every access from the same coroutineJob, so cancelling that job ends every
      * coroutine launched in this scope.
@@ -56,6 +60,31 @@
         systemUtils.setMaxScreenBrightness(window)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onCreate so that returning to the barcode gives a full period.
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_ON_MILLIS, then leaves it to the device's own screen
+     * timeout. Each call replaces the period that is still running.
+     */
+    private fun holdScreenOn() {
+        val barcodeView = findViewById<BarcodeView>(R.id.checkin_barcode)
+        screenOnJob?.cancel()
+        barcodeView.keepScreenOn = true
+        screenOnJob = launch(Dispatchers.Main) {
+            delay(SCREEN_ON_MILLIS)
+            barcodeView.keepScreenOn = false
+        }
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -73,6 +102,8 @@
 
         private const val KEY_BARCODE = "key_barcode"
         private const val KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT"
+        // Five minutes: long enough for a queue, short enough to spare a forgotten phone.
+        private const val SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
         /**
          * The Intent extras written here use the same keys that onCreate reads.
